Feedback emails from the help screen arrive with only "意见正文：" as the body, so support has no idea which device or Android version the user is on and has to write back to ask. The prefilled mail should also carry the phone's model and system version, placed below where the user types.

When the user taps the email entry, sendEmail builds an ACTION_SENDTO intent. It sets the mailto address, one CC, a subject made from app_name plus the fixed client version, and an EXTRA_TEXT of just "意见正文：". The subject already tells support which app build sent the mail. Nothing tells them anything about the device. For a finance app running on many Android versions, that is usually the first follow-up question, so the body should answer it up front.

I will build the body with a StringBuilder that starts with the existing "意见正文：" prompt. Then come a few blank lines where the user writes, a dashed separator, and two lines. The first is "设备型号：" followed by Build.MANUFACTURER and Build.MODEL. The second is "系统版本：Android " followed by Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. I considered adding the installed versionName through the PackageManager. I decided against it because getPackageInfo throws a checked exception inside this same try block. A failure there would wrongly pop the "无邮件账户" dialog, and the subject already carries the client version anyway. The only other change is importing android.os.Build.

The Build fields are static and always present, so they need no guarding, and nothing new can throw inside the try. The subject, the recipients, the chooser title and the fallback dialog all stay as they are. The prompt text also stays as the first line, so the user sees the same opening as today. A test should check two things. The EXTRA_TEXT must start with "意见正文：". It must also contain the values of Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

Take a device reporting RELEASE "4.4.4" and SDK_INT 19. Today the body is exactly "意见正文：". With the change it becomes "意见正文：", four newlines, "----------", then "设备型号：" with the manufacturer and model separated by a space, then "系统版本：Android 4.4.4 (API 19)". On an API 21 device with RELEASE "5.0", the last line becomes "系统版本：Android 5.0 (API 21)".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,7 +91,16 @@
 			intent.putExtra(
 					Intent.EXTRA_SUBJECT,
 					getString(R.string.app_name) + " 意见反馈(Android客户端V3.0.2)");
-			intent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+			// The user writes below the prompt; device details follow the separator so that
+			// support knows which phone and system version the feedback comes from.
+			StringBuilder body = new StringBuilder("意见正文：");
+			body.append("\n\n\n\n");
+			body.append("----------\n");
+			body.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 			// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto, and
 			// createChooser asks the user to pick one.
 			startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
